The vertical camera screen's timer sheet offers off, two, four and nine, but those durations exist only in the names of four text aliases. Callers have to repeat the numbers themselves, wire four separate clicks, and find their own way to show which choice is active. Nothing on the sheet or on the camera controls' timer button reflects the choice.

Make the self-timer choice usable as one thing: each option should carry its delay in seconds, the sheet should mark exactly one option and report a tap, and the timer button should show whether a delay is set. Existing aliases must keep working unchanged.

The four timer aliases on SectionItemBinding are plain TextViews: timerOff is captionText, timerTwo is detailText, timerFour is statusText and timerNine is subtitleText. The comment above them says openly that the duration each one stands for exists only in these names. A caller that handles a tap on timerFour therefore has to write the number 4 itself. If an alias moves to a different slot or an option changes, no compiler check ties that number to the view.

The second gap is the state of the choice. These aliases hand out four independent views, with no notion that they form one group in which a single option is active. The caller must mark the new choice, clear the other three, and then tell the camera controls, whose timerButton is only an alias for nextButton. VerticalCreatorFragment reads these names, so it probably does this work by hand today, but I still have to check how.

I want the options to be values, so I make them an enum, VerticalTimerOption, with OFF, TWO, FOUR and NINE carrying 0, 2, 4 and 9 seconds. Bare Int constants would put the numbers in one place, but they would not stop a caller from passing 3. With an enum, the mapping from option to view can be a `when` used as an expression, which has to be exhaustive. A fifth option then fails to compile until somebody gives it a slot.

The header says that nothing is stored in this file, and I want to keep that true. So the active option lives in each view's own isSelected flag, and selectedTimerOption works it out by reading the four views. A field or a map keyed by binding would be a second copy that could disagree with the screen, and it could keep a binding alive after its view is destroyed. The selected flag also suits the purpose, because a state-list colour or background reacts to it and accessibility services can report it. Whether the layout already has such a state list still needs checking; without one, the flag is correct but the sheet looks the same.

bindTimerOptions takes an initial option and a callback. It marks the initial option without invoking the callback, since showing a remembered value is not a user action. On a tap it marks the tapped option first and calls back afterwards, so a callback that reads selectedTimerOption gets the new value. Take a tap on the timerFour view while OFF is active. Today the aliases give the caller a click on a TextView and no number, and all four selected flags stay as they were. With the new functions, timerFour becomes selected, the other three are cleared, and the callback receives FOUR, whose seconds value is 4.

The camera controls are a different binding, so the sheet cannot update them on its own. I give PlayerControlsBinding2 a small showTimerOption, which selects timerButton when the option's seconds are above zero. With NINE the button becomes selected, and with OFF it is cleared; at present no line here sets any state on nextButton. I deliberately leave timerText alone, because the countdown probably writes to it and two writers on one view would compete.

Some edge cases matter. Before anything is bound, no view is selected, so selectedTimerOption falls back to OFF, which is the safe answer because it adds no delay. Tapping the active option again keeps it marked and still calls back, which is harmless. A TextView does not save its selected flag across recreation, so the caller has to pass the remembered option as initial when it binds the new view. setOnClickListener replaces an earlier listener, so a caller that adopts bindTimerOptions must drop its own click handlers on the four views, or whichever is set last wins.

Every existing alias keeps its name, type and slot, so present callers compile and behave as before until they choose to use the new functions. Two comments need to follow the change. The file header has to mention the functions and where their state lives, and the timer comment can no longer claim that the durations exist only in the names. I treat the unit as seconds because that is the natural reading for a camera self-timer, and I should confirm it against the countdown code before the fragment relies on it.

A test should inflate the sheet and bind it with TWO. It should check that only timerTwo is selected, that the callback has not run, and that selectedTimerOption is TWO. Clicking each view in turn should then report the matching option with 0, 2, 4 or 9 seconds and leave exactly one view selected. A second test should pin that timerButton is selected for every option except OFF, including when it goes from NINE back to OFF.

@@ -1,8 +1,11 @@
 /*
- * Each line gives a slot of one of two generated bindings a second, screen-specific name as a
+ * Each alias gives a slot of one of two generated bindings a second, screen-specific name as a
  * read-only extension property. Every getter returns the binding's own view each time it is read,
  * so nothing is stored here. Renaming an alias changes only which slot callers reach, never the
  * layout. The declared type of each alias has to be the slot's own type or a supertype of it.
+ *
+ * The self-timer functions work on top of these aliases. They keep the chosen option in the
+ * selected flag of the views themselves, so they store nothing here either.
  */
 package com.miriria.creator.ui.vertical
 
@@ -15,6 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.PlayerControlsBinding2
 import app.binding4.SectionItemBinding
+
+/**
+ * The self-timer choices of the sheet, each with its delay in seconds. [OFF] means no delay.
+ */
+internal enum class VerticalTimerOption(val seconds: Int) {
+    OFF(0),
+    TWO(2),
+    FOUR(4),
+    NINE(9)
+}
 
 /*
  * The vertical camera screen's views under the names VerticalCreatorFragment reads them by: the
@@ -30,6 +43,7 @@
 internal val PlayerControlsBinding2.timerText: TextView get() = statusText
 internal val PlayerControlsBinding2.previewContainer: FrameLayout get() = frameContainer
 internal val PlayerControlsBinding2.closeButton: ImageView get() = previousButton
+/** Selected while a self-timer delay is set, see [showTimerOption]. */
 internal val PlayerControlsBinding2.timerButton: ImageView get() = nextButton
 internal val PlayerControlsBinding2.overlayToggle: ImageView get() = playButton
 internal val PlayerControlsBinding2.filterButton: ImageView get() = fullscreenButton
@@ -58,6 +72,11 @@
 internal val PlayerControlsBinding2.leftControls: ConstraintLayout get() = seekLayout
 internal val PlayerControlsBinding2.bottomOptions: ConstraintLayout get() = bottomLayout
 
+/** Shows on the timer button whether [option] delays the capture; the countdown text is untouched. */
+internal fun PlayerControlsBinding2.showTimerOption(option: VerticalTimerOption) {
+    timerButton.isSelected = option.seconds > 0
+}
+
 /**
  * The sheet's start and end icons are exposed as plain View, which is all that attaching click
  * listeners needs.
@@ -67,10 +86,46 @@
 internal val SectionItemBinding.filterList: RecyclerView get() = recyclerList
 internal val SectionItemBinding.timerLayout: View get() = contentLayout
 /**
- * The four timer choices reuse the sheet's four text slots, one per option. The duration each one
- * stands for exists only in these names.
+ * The four timer choices reuse the sheet's four text slots, one per option. [timerView] ties each
+ * one to the [VerticalTimerOption] that holds its duration.
  */
 internal val SectionItemBinding.timerOff: TextView get() = captionText
 internal val SectionItemBinding.timerTwo: TextView get() = detailText
 internal val SectionItemBinding.timerFour: TextView get() = statusText
 internal val SectionItemBinding.timerNine: TextView get() = subtitleText
+
+internal fun SectionItemBinding.timerView(option: VerticalTimerOption): TextView = when (option) {
+    VerticalTimerOption.OFF -> timerOff
+    VerticalTimerOption.TWO -> timerTwo
+    VerticalTimerOption.FOUR -> timerFour
+    VerticalTimerOption.NINE -> timerNine
+}
+
+/** The option marked on the sheet, or OFF while none is marked. */
+internal val SectionItemBinding.selectedTimerOption: VerticalTimerOption
+    get() = VerticalTimerOption.values().firstOrNull { timerView(it).isSelected }
+        ?: VerticalTimerOption.OFF
+
+/** Marks [selected] on the sheet and clears the other options. */
+internal fun SectionItemBinding.selectTimerOption(selected: VerticalTimerOption) {
+    for (option in VerticalTimerOption.values()) {
+        timerView(option).isSelected = option == selected
+    }
+}
+
+/**
+ * Marks [initial] without reporting it, then marks and reports each option the user taps. This
+ * replaces any click listener already set on the four timer views.
+ */
+internal fun SectionItemBinding.bindTimerOptions(
+    initial: VerticalTimerOption,
+    onSelected: (VerticalTimerOption) -> Unit
+) {
+    selectTimerOption(initial)
+    for (option in VerticalTimerOption.values()) {
+        timerView(option).setOnClickListener {
+            selectTimerOption(option)
+            onSelected(option)
+        }
+    }
+}
